While a loading dialog is on screen, its text is frozen. A fragment that moves from one step to the next, say from uploading to saving, cannot tell the user: asking for the dialog again with another message is silently ignored, and closing and reopening it makes it flicker. Subclasses of the base fragment should be able to change the text of the loading dialog that is currently showing. A blank message should leave the present text alone, and nothing should happen when no dialog is showing. Existing calls to show or dismiss the dialog must behave as they do now.

The loading dialog takes its text exactly once, while it is being built. Both versions of showLoadingDialog start by checking whether progressDialog is non-null and showing, and return at once if it is. The message passed to that second call goes nowhere: no exception, no return value, no change on screen.

A concrete sequence shows it. A fragment calls showLoadingDialog("Uploading"), the dialog appears with that text, and a moment later it calls showLoadingDialog("Saving"). Today the second call hits the early return and the user keeps reading "Uploading" until the dialog goes away. The only way round is dismissLoadingDialog followed by another show, which tears down the window and builds a new one for the sake of one word.

The cause is that the TextView is a local variable. tvMessage is looked up from the inflated view, possibly given its text, and then forgotten when the method ends. The fragment keeps the Dialog but not the piece of it that would have to change. So the need comes down to remembering that view for as long as the dialog lives, and offering subclasses a protected method, updateLoadingMessage, that writes to it.

The obvious alternative is to let showLoadingDialog itself replace the text when the dialog is already up. I prefer not to. Several fragments extend this base, and some of them probably call show more than once from overlapping requests, relying on the first message staying put. Changing that would alter what those calls do today. It would also raise an awkward question for the two-argument version: whether a repeated show should change the cancelable setting of the dialog too. A separate method leaves the meaning of show alone and says plainly what it does.

Another option is to look the view up again through progressDialog.findViewById(R.id.tv_loading) on every update. That probably works, since the content view is the ll_dialog layout and the text most likely sits inside it, but it depends on that nesting in the layout file. Keeping the reference that the building code already has avoids the assumption and costs one field, loadingMessageView.

The two show methods each build the dialog on their own with the same steps, so each would have to store the view. Missing one would be an easy mistake: a dialog opened through the forgotten version would have no reference, or a stale one from an earlier dialog. I would rather have a single place that builds it, so the one-argument version hands over to the two-argument one with true. A new Dialog is cancelable by default, so setCancelable(true) leaves the back key working as it does now. One consequence deserves a check: if a subclass overrides the two-argument version, the one-argument call will now reach that override.

The new method has to be strict about when it acts. If progressDialog is null, nothing has been opened or it has been dismissed, and the method returns. If the user has pressed back on a cancelable dialog, the field still holds a Dialog but isShowing() is false, and the method returns as well; a late progress update must not bring back something the user closed. Because show assigns the view before it displays the window, a showing dialog always has its text view in place, so no further check is needed.

For a blank message I follow the rule the building code already has: when StringUtil.isNull accepts the message, the text is left alone. On show that means the default from the layout stays; on update it means whatever is on screen stays. With "Uploading" showing, updateLoadingMessage(null) keeps "Uploading", while updateLoadingMessage("Saving") turns it into "Saving". Restoring the layout's default on a blank update would need that text remembered separately, and I see no call for it.

dismissLoadingDialog clears progressDialog even when it is not showing, and the view reference should go at the same point. Otherwise the fragment would hold on to a TextView from a dead window, and through it the context it was inflated with. The class comment that lists who shares the dialog also needs to mention the new method, so that it stays a true summary.

Tests should pin down a few things: show with one message then update to another, expecting the second text and the same Dialog instance; show twice, expecting the first text still; update before any show, after dismiss and after a back press, expecting no dialog and no exception; and a null update that keeps the text. It is also worth opening the dialog through each show version before updating, and confirming that one opened with false still refuses the back key afterwards, since the update never touches that setting.

@@ -2,7 +2,8 @@
  * Base for fragments. onAttach keeps the Context, onCreate forwards non-null arguments to
  * initArgs, and onCreateView inflates initLayout and then calls initView, initData with the saved
  * context, and initListener, in that order. One loading dialog field is shared by
- * showLoadingDialog and dismissLoadingDialog, and onDestroy closes it. Every pause releases all
+ * showLoadingDialog and dismissLoadingDialog, updateLoadingMessage changes the text of the dialog
+ * while it is showing, and onDestroy closes it. Every pause releases all
  * Jzvd video players, toasts use Utils.getApp() as their context, and immersionBarEnabled returns
  * false so ImmersionFragment's bar setup stays off unless a subclass overrides it.
  */
@@ -39,6 +40,12 @@
     private Dialog progressDialog;
 
     /**
+     * Text view inside progressDialog. It is set whenever a dialog is built and is null after
+     * dismissLoadingDialog.
+     */
+    private TextView loadingMessageView;
+
+    /**
      * Built from the runtime class, so each subclass gets its own name as TAG.
      */
     protected final String TAG = this.getClass().getSimpleName();
@@ -134,11 +141,19 @@
      * 显示加载框
      */
     protected void showLoadingDialog(String message) {
+        // A Dialog is cancelable by default, so true keeps the back key closing this one.
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * 显示加载框
+     */
+    protected void showLoadingDialog(String message, boolean isCancleable) {
+        // A dialog that is already showing keeps its text; updateLoadingMessage changes it.
+        // Building one uses the Context saved in onAttach, so the fragment must be attached.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
-        // The dialog is built on the Context saved in onAttach; this needs the fragment to be
-        // attached.
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
@@ -148,34 +163,10 @@
         LinearLayout layout = loadDialogView.findViewById(R.id.ll_dialog);
         ProgressBar progressBar = loadDialogView.findViewById(R.id.pb_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
-        TextView tvMessage = loadDialogView.findViewById(R.id.tv_loading);
+        loadingMessageView = loadDialogView.findViewById(R.id.tv_loading);
         // A message that StringUtil.isNull accepts leaves the layout's default text in place.
         if (!StringUtil.isNull(message)) {
-            tvMessage.setText(message);
-        }
-        progressDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        progressDialog.show();
-    }
-
-    /**
-     * 显示加载框
-     */
-    protected void showLoadingDialog(String message, boolean isCancleable) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        progressDialog = new Dialog(context);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        progressDialog.getWindow().setAttributes(lp);
-        View loadDialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-        LinearLayout layout = loadDialogView.findViewById(R.id.ll_dialog);
-        ProgressBar progressBar = loadDialogView.findViewById(R.id.pb_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-        TextView tvMessage = loadDialogView.findViewById(R.id.tv_loading);
-        if (!StringUtil.isNull(message)) {
-            tvMessage.setText(message);
+            loadingMessageView.setText(message);
         }
         progressDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // false stops the back key from closing the dialog; otherwise this matches the
@@ -185,6 +176,20 @@
     }
 
     /**
+     * 更新正在显示的加载框的文字，没有显示加载框时不做任何处理
+     */
+    protected void updateLoadingMessage(String message) {
+        // A dialog the user closed with the back key is not showing and is not opened again.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // A message that StringUtil.isNull accepts leaves the current text in place.
+        if (!StringUtil.isNull(message)) {
+            loadingMessageView.setText(message);
+        }
+    }
+
+    /**
      * 关闭加载框
      */
     protected void dismissLoadingDialog() {
@@ -194,6 +199,8 @@
         // Cleared even when the dialog was not showing, so a later show always builds a fresh
         // dialog.
         this.progressDialog = null;
+        // The text view belongs to the closed dialog, so it is let go together with it.
+        this.loadingMessageView = null;
     }
 
     /**
